The bus time form builds its sortable time number by gluing the hour and minute together as text. It parks that text in a hidden input, then parses it back on save. The hand-made 12-hour conversion shows midnight-hour times like 00:15 as "0:15 AM" instead of "12:15 AM". Reopening the picker always jumps to the current clock time, even when a time is already chosen or loaded for editing. The picked time should be held as a number, shown in proper 12-hour form, and reused when the picker reopens. The saved timestamp values must not change.

Today the screen keeps the sortable form of the chosen time in the text of an EditText, timestampdata. In onTimeSet the hour is turned into a string, the minute is formatted with "%02d" and appended, and the result goes into that field. On save, Integer.parseInt(timestampdata.getText().toString().trim()) turns it back into the int that Bus takes. In edit mode, populateEditMode writes String.valueOf(modify_data.getTimestamp()) into the same field. So a number the code already has as two ints makes a round trip through a view's text, only to be parsed again.

That round trip is the awkward idiom. The arithmetic is trivial: selectedHour*100+selectedMinute gives exactly what the concatenation gives. For 14:30 the old code builds "14" + "30" = "1430" and parses it to 1430. The new code computes 14*100+30 = 1430. For 00:15 the old code builds "0" + "15" = "015", which parses to 15, and 0*100+15 is also 15. The stored value is identical for every hour and minute, which matters because the records under "bustime" are probably ordered by that number elsewhere.

I will hold the value in an int field, timestamp, with -1 meaning nothing has been picked or loaded yet. The timestampdata field and its findViewById go away. The hidden view probably still sits in the layout, where it is harmless, and tidying the layout is a separate job. The header comment at the top describes the hidden timestampdata field, so it has to say that the number now lives in the int timestamp field.

The display string is the second weak spot. The nested if only subtracts 12 when the hour is above 12, so hour 0 stays 0 and 00:15 shows as "0:15 AM", as the comment there admits. The usual idiom is hour%12, mapping 0 to 12. I am moving this into a small formatTime(hour, minute) helper so the rule is in one place and can be read at a glance. I chose this over SimpleDateFormat with an "h:mm a" pattern because that would bring in a Calendar and locale-dependent AM/PM markers just to format two ints. The modulo form keeps the literal "AM" and "PM" that the code writes today. For 13:05 the helper still gives "1:05 PM", for 12:00 it still gives "12:00 PM", and for 00:15 it now gives "12:15 AM". Hours 1 to 12 come out exactly as before, so existing time strings in saved buses look the same as new ones.

Keeping the number as an int also removes the reason the picker ignores the chosen time. The comment says it opens at the current hour and minute, not at the time in the field. Parsing "2:30 PM" back out of the visible text would be clumsy. With the int, the start hour is timestamp/100 and the start minute is timestamp%100: 1430 opens the picker at 14 and 30, and 905 at 9 and 5. When timestamp is still -1, the Calendar path stays as it is.

In edit mode, populateEditMode now assigns the bus's timestamp straight to the field. I write it as (int) modify_data.getTimestamp(). The getter probably returns int, since the Bus constructor is fed a parsed int, and then the cast does nothing. It would still compile if the model declares a wider numeric type. Because populateEditMode reruns on every destination change and refills name and time from the intent, it also refills timestamp, so the three stay consistent as before.

After a save the old code deliberately left timestampdata untouched. The comment explains that, and it never mattered, because time is cleared and must be picked again. I reset timestamp to -1 alongside idd. This keeps the next add from starting the picker at the previous bus's time, and it keeps the sentinel meaningful. The toast text, the push-key choice and the clearing of name, time and the spinner stay as they are.

validateViews already rejects an empty time field with "Select Time". I extend that same branch with timestamp<0 and keep the same message. Normally the two conditions agree, since the text is only set by the picker or by edit mode, and both also set the number. If the time field ever held text without a picked value, the old path would reach parseInt with whatever the hidden field held, possibly an empty string. The new path asks the user to pick a time instead. No new message text appears.

One behaviour I must not lose: an EditText with an id saves and restores its text across a configuration change, so the hidden field quietly survived rotation. A plain int field does not. Without care, rotating after picking a time in add mode would leave the visible time restored but timestamp at -1, and save would then say "Select Time". So I save the int in onSaveInstanceState under a bundle key and read it back in onCreate right after populateviews, defaulting to -1. In edit mode, onStart's listener repopulates it from the intent anyway. The bundle key is local instance state, not a stored format, so nothing on the server depends on it.

The anonymous listeners refer to timestamp as the outer field. The old local String named timestamp in onTimeSet disappears, so there is no shadowing left. Neither View.OnClickListener nor TimePickerDialog.OnTimeSetListener declares a field of that name. The hour and minute locals in the click handler are assigned in both branches before use, so they are definitely assigned when passed to the TimePickerDialog constructor. Callers that start this screen, ActivityBusTime and BusAdapter, only build an Intent for the class, with or without a Bus under "data". That contract is untouched.

A test should pin down formatTime for hours 0, 11, 12 and 13, expecting "12:15 AM", "11:59 AM", "12:00 PM" and "1:05 PM". It should also check that the saved Bus carries 1430 for a 14:30 pick and 15 for a 00:15 pick, the same numbers as before. Another check is that opening the picker after loading a bus with timestamp 905 starts at 9:05. Finally, a rotation between picking and saving should still save the picked number.

@@ -1,7 +1,7 @@
 /*
  * Screen that adds or edits a bus timing under the "bustime" node. The time field opens a 12-hour
- * picker that writes a readable time into the field and a sortable number into the hidden
- * timestampdata field. Save validates, then writes a Bus under either a new push key or the edited
+ * picker that writes a readable time into the field and keeps a sortable number in the int
+ * timestamp field. Save validates, then writes a Bus under either a new push key or the edited
  * id. From onStart to onStop, a listener on "destination", ordered by name, rebuilds the
  * destination spinner and then calls populateEditMode. When the intent carries a Bus as "data",
  * that method fills the fields and sets idd. The spinner must be built before edit data can select
@@ -39,7 +39,12 @@
 
 public class ActivityAddbustime extends AppCompatActivity {
     Spinner destination;
-    EditText name,time,timestampdata;
+    EditText name,time;
+    /**
+     * The picked time as hour times 100 plus minute, so 14:30 is 1430 and 9:05 is 905, which keeps
+     * 24-hour order when compared as numbers. -1 until a time is picked or loaded for editing.
+     */
+    int timestamp=-1;
     Button save;
     DatabaseReference bustimeref,rootref;
     ArrayAdapter destination_adapter;
@@ -57,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addbustime);
         populateviews();
+        if(savedInstanceState!=null){
+            timestamp=savedInstanceState.getInt("timestamp",-1);
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +79,15 @@
                     }else {
                         id=idd;
                     }
-                    // The hidden field's trimmed text is parsed to an int, e.g. "1430" becomes
-                    // 1430. Hour times 100 plus minute keeps 24-hour order when compared as
-                    // numbers, so 905 comes before 1430.
-                    Bus bus=new Bus(id,name.getText().toString(),time.getText().toString(),destination.getSelectedItem().toString(),Integer.parseInt(timestampdata.getText().toString().trim()));
+                    // timestamp already holds hour times 100 plus minute, so it is written as is
+                    // and 905 still sorts before 1430.
+                    Bus bus=new Bus(id,name.getText().toString(),time.getText().toString(),destination.getSelectedItem().toString(),timestamp);
                     bustimeref.child(id).setValue(bus);
                     Toast.makeText(getApplicationContext(),"Succes", Toast.LENGTH_LONG).show();
-                    // timestampdata is not cleared, so it keeps the last picked value. The next
-                    // save adds a new bus, even after an edit.
+                    // The next save adds a new bus, even after an edit, and needs a freshly picked
+                    // time.
                     idd="";
+                    timestamp=-1;
                     destination.setSelection(0);
                     name.setText("");
                     time.setText("");
@@ -89,34 +97,26 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current hour and minute, not at the time already in the
-                // field.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time already picked or loaded, or at the current hour
+                // and minute when there is none yet.
+                int hour;
+                int minute;
+                if(timestamp>=0){
+                    hour=timestamp/100;
+                    minute=timestamp%100;
+                }else {
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog mTimePicker;
                 // The last constructor argument, false, opens the picker in 12-hour mode.
                 mTimePicker = new TimePickerDialog(ActivityAddbustime.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Hour digits followed by the minute padded to two digits, e.g. 14:30 gives
-                        // "1430" and 9:05 gives "905".
-                        String timestamp=String.valueOf(selectedHour)+String.format("%02d",selectedMinute);
-                        timestampdata.setText(timestamp);
-                        String am_pm;
-                        // Converts to 12-hour form. Hour 12 stays 12 with PM, hours 13 to 23 drop
-                        // 12 and get PM, and hours under 12 keep their value with AM. So 00:15
-                        // shows as "0:15 AM" and 13:05 as "1:05 PM".
-                        if(selectedHour>=12){
-                            if(selectedHour>12){
-                                selectedHour=selectedHour-12;
-                            }
-                            am_pm="PM";
-                        }else {
-                            am_pm="AM";
-                        }
-
-                        time.setText(selectedHour + ":" + String.format("%02d",selectedMinute)+" "+am_pm);
+                        // 14:30 gives 1430 and 9:05 gives 905.
+                        timestamp=selectedHour*100+selectedMinute;
+                        time.setText(formatTime(selectedHour,selectedMinute));
                     }
                 }, hour, minute, false);
                 mTimePicker.setTitle("Select Time");
@@ -132,19 +132,28 @@
         String error="";
         if(name.getText().toString().equals("")){
             error="Enter Bus name";
-        }else if(time.getText().toString().equals("")){
+        }else if(time.getText().toString().equals("") || timestamp<0){
             error="Select Time";
         }
         else if(destination.getSelectedItem().toString().equals("--Select Destination--")){
             error="Select route";
         }
         return error;
+    }
+
+    /**
+     * Shows a 24-hour time in 12-hour form. Hours 0 and 12 show as 12, so 00:15 gives "12:15 AM",
+     * 12:00 gives "12:00 PM" and 13:05 gives "1:05 PM".
+     */
+    private String formatTime(int hour, int minute) {
+        String am_pm = hour>=12 ? "PM" : "AM";
+        int displayHour = hour%12==0 ? 12 : hour%12;
+        return displayHour + ":" + String.format("%02d",minute) + " " + am_pm;
     }
 
     private void populateviews() {
         name=findViewById(R.id.add_bus_name);
         time=findViewById(R.id.add_bus_time);
-        timestampdata=findViewById(R.id.hidden_timestamp);
         save=findViewById(R.id.add_bus_submit);
         destination=findViewById(R.id.spinner_destination);
         // rootref is used only for the destination query; bus records are written through
@@ -200,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time across a configuration change, as the restored time text does.
+        outState.putInt("timestamp",timestamp);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pairs with the addValueEventListener in onStart. No rebuild runs while the screen is
@@ -218,9 +234,9 @@
             // Finds the saved destination name in the adapter that onStart just built and selects
             // that position.
             destination.setSelection(destination_adapter.getPosition(modify_data.getTowards()));
-            // Restores the numeric timestamp as text, so saving without reopening the picker
-            // writes the same value back.
-            timestampdata.setText(String.valueOf(modify_data.getTimestamp()));
+            // Restores the numeric timestamp, so saving without reopening the picker writes the
+            // same value back, and reopening it starts at the saved time.
+            timestamp=(int) modify_data.getTimestamp();
             idd=modify_data.getId();
             label.setText("Edit Bustime");
         }
